A recipient accepts any integer as its type code and any integer as its contact count. A code outside the five defined ones, or a count below zero, is stored silently and only shows up later as a wrong row or a nonsensical number on screen, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException whose message gives the rejected value and enough context to act on, and the recipient should keep its previous value. Every defined type code and every count from zero up must work as today.

The bean describes its own weakness quite openly. The comment on the type field says that setType stores any value although the five constants are the only codes defined for it, and the comment on TYPE says that at runtime any int passes. The setter body is a bare assignment. So the class knows what a valid code is, writes it down, and then does nothing when it is handed something else. The contact count is in the same position: setContactCount assigns whatever arrives, although a number of contacts below zero has no meaning.

The cost is in where the mistake surfaces. If a caller does setType(7), the assignment succeeds and getType later returns 7 to whoever asks. The recipient adapter compares the type with 0 and reads it again to make a decision, so an undefined code is probably treated as some ordinary non-zero recipient. The count is similar: the adapter formats it into a text, so -1 would end up in front of the user as a quantity. In neither case does anything point back to the call that supplied the value.

The count deserves the check because its source is outside the program. The JSON helper parses the contact_count string with Integer.parseInt and passes the result directly to the setter. That call already fails on text that is not a number, but "-1" is a perfectly good integer and goes through. The throw I want is an IllegalArgumentException, and NumberFormatException is a subclass of it, so that statement can already fail with a closely related unchecked exception. A handler that catches only NumberFormatException would not cover the new case, however, so the code around that parsing still has to be checked.

An annotation-only answer is tempting, since TYPE exists and could be put on the setter parameter. I don't want to rely on it. It has SOURCE retention, so it vanishes before the program runs and cannot stop a code that is computed or read from data. It would also probably make lint complain about callers that pass literals such as setType(0) and setType(3), which are correct today. Those callers should not have to change for the sake of a better failure, so I leave the signature alone and check at runtime.

Silently correcting the value is the other obvious route: turn a negative count into zero, or an undefined code into Everyone. I reject that because it hides the fault instead of reporting it. Falling back to Everyone would be the worst choice of all, since a message meant for a narrow group could then be presented as going to the whole team. Refusing the value is the safer outcome, and checking before assigning means the bean still holds what it held before the failed call.

For the type check I want one place that knows the defined codes and can also name them. A small private typeName with a switch over the constants does both: it returns the constant's name for a defined code and null for anything else. setType treats null as unknown, and the count message uses the same name to say what kind of recipient was being filled. A range comparison from Everyone to NonPlayer would be shorter, but it would depend on the codes staying contiguous and would give me no names for the messages. Keeping the method private and static also means the bean offers nothing new to its callers.

Take setType(7). Under the present lines the field becomes 7 and the call returns normally. Under the new ones typeName(7) is null, so the call throws with a message that starts "Unknown recipient type 7, expected Everyone" and runs through the defined names with their codes up to "or NonPlayer (4)". The type keeps its earlier value. With setType(NonPlayer) the switch returns a name, the check passes, and 4 is stored exactly as before.

Now take a bean of type NonPlayer and call setContactCount(-1). At present the count becomes -1. With the check it throws "Negative contact count -1 for a recipient of type NonPlayer (4)" and the count is untouched. Zero must remain legal, because it is both the default and the honest count for an empty group, so the comparison is strictly less than zero.

One limit of that message is the order of calls. The type field starts at 0, so a count set before the type is reported against Everyone, whatever the caller intends to set next. The JSON helper sets the type first, so its failures will name the right kind. I consider the hint useful enough to keep, and the setter's comment should say that it reports the current type.

I leave the other values alone. The item type has no comment that says which values are allowed, so any limit there would be a guess. The flags have no rule tying them to one another or to the type, and the header already gives that responsibility to the caller. The fields are protected, so a subclass can still write to them directly; the comments should therefore speak of what the setters refuse and not promise an invariant for the fields. The header, the TYPE comment and both field comments all need new wording, as they would otherwise be false or incomplete.

A test should walk through all five constants and confirm that getType returns each one after setType. It should then try -1 and 5, the values on either side of the defined codes, expect the exception, and check that the previous type is still there and that the message contains the rejected number. For the count, 0 and a positive number should be stored, while -1 should throw, leave the old count in place, and name both the number and the current type.

@@ -1,8 +1,9 @@
 /*
  * Mutable record holding a recipient-type code from the five constants below, a contact count,
- * three selection flags and a tag string. It has only getters and setters and no logic linking the
- * fields, so nothing keeps the flags consistent with each other or with type; a caller that
- * changes one flag must update the others itself.
+ * three selection flags and a tag string. setType and setContactCount refuse values that make no
+ * sense with an IllegalArgumentException that gives the value; every other setter stores what it
+ * is handed. No logic links the fields, so nothing keeps the flags consistent with each other or
+ * with type; a caller that changes one flag must update the others itself.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -20,15 +21,15 @@
     public static final int NonPlayer = 4;
 
     /**
-     * With SOURCE retention the annotation exists only for lint checks at build time, and at
-     * runtime any int passes.
+     * With SOURCE retention the annotation exists only for lint checks at build time. At runtime
+     * it stops nothing; setType does its own check against the same five constants.
      */
     @IntDef({Everyone, AllPlayer, AllNonPlayer, Player, NonPlayer})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE { }
 
     /**
-     * Defaults to 0 until setContactCount is called.
+     * Defaults to 0 until setContactCount is called, which refuses negative counts.
      */
     protected int contactCount;
     protected boolean allPlayerSelected;
@@ -37,8 +38,8 @@
     protected int itemType;
     protected String tag;
     /**
-     * Plain int, so setType stores any value; the five constants above are the only codes defined
-     * for it.
+     * Plain int, but setType accepts only the five constants above. Defaults to 0, which is
+     * Everyone, until setType is called.
      */
     protected int type;
 
@@ -78,7 +79,15 @@
         this.allPlayerSelected = allPlayerSelected;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous one. The message
+     * reports the current type, so set the type first to get a meaningful hint.
+     */
     public void setContactCount(int contactCount) {
+        if (contactCount < 0) {
+            throw new IllegalArgumentException("Negative contact count " + contactCount
+                    + " for a recipient of type " + typeName(type) + " (" + type + ")");
+        }
         this.contactCount = contactCount;
     }
 
@@ -94,7 +103,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that is not one of the five constants and keeps
+     * the previous type.
+     */
     public void setType(int type) {
+        if (typeName(type) == null) {
+            throw new IllegalArgumentException("Unknown recipient type " + type
+                    + ", expected Everyone (" + Everyone
+                    + "), AllPlayer (" + AllPlayer
+                    + "), AllNonPlayer (" + AllNonPlayer
+                    + "), Player (" + Player
+                    + ") or NonPlayer (" + NonPlayer + ")");
+        }
         this.type = type;
     }
+
+    /**
+     * Returns the name of the constant for a type code, or null if the code is not defined.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Everyone:
+                return "Everyone";
+            case AllPlayer:
+                return "AllPlayer";
+            case AllNonPlayer:
+                return "AllNonPlayer";
+            case Player:
+                return "Player";
+            case NonPlayer:
+                return "NonPlayer";
+            default:
+                return null;
+        }
+    }
 }
